The login tabs lose their link to the screen whenever the activity is recreated, for example after a rotation or when the app comes back from the background after being killed. The restored parent and teacher/principal fragments never receive the current activity, so anything they do with it can fail. Each tab should be linked to the activity that currently hosts it, on first launch and after every recreation.

The pager adapter gives each tab its activity inside `getItem`, chaining `setActivity(activity)` onto a freshly built `SchoolLoginFragment` or `ParentLoginFragment`. `FragmentPagerAdapter` only calls `getItem` when its `FragmentManager` holds no fragment for that position. After a configuration change or process death, the fragment manager restores both tab fragments itself, and the adapter's `instantiateItem` finds them by tag and returns them without ever calling `getItem`. The restored fragments are new instances built by the framework, so `setActivity` never runs on them. Whatever field it fills probably stays null for the rest of the fragment's life.

Take a device rotated on the teacher/principal tab. On first launch, position 0 gets a `ParentLoginFragment` and position 1 a `SchoolLoginFragment`, both with the activity set. After rotation, `initViews` builds a new adapter holding the new activity. The pager asks for positions 0 and 1, gets the restored fragments back from the manager, and neither is linked to an activity. With the fix, both are linked to the new `SchoolLoginActivity` instance on first launch and again after rotation.

The fix belongs where every fragment passes through, whether new or restored: an override of `instantiateItem` that calls `super`, then calls `setActivity` on the result. It uses an `instanceof` check for each of the two fragment types, because `setActivity` is declared on those classes and not on `Fragment`. `super.instantiateItem` calls `getItem` when it needs a new fragment, so the call in `getItem` becomes redundant. I drop it there so the link is made in one place, and I update the comment about position mapping to match. I considered passing the activity through fragment arguments, but an `Activity` cannot go in a `Bundle`, and that would also mean changing both fragment classes. I also considered having the fragments read the activity from `getActivity()`, but that too reaches outside this screen. The override keeps the work inside this adapter and reuses the `setActivity` call exactly as it is used today. The override needs `android.view.ViewGroup` for its container parameter, so that import comes too.

The edge cases are few. `getCount` still returns 2 and the position mapping is unchanged: position 1 is the school login, and every other position is the parent login. Titles and tab order stay as they are. `instantiateItem` can also run again for a fragment that is already attached. In that case it simply repeats `setActivity` with the same activity, which should be harmless, since the call only stores a reference as far as this adapter's use shows. A fragment of any other type would pass through untouched.

A test should recreate the activity, for example with an activity scenario, and check that both restored tab fragments hold the new activity and not null. It should also check that a first launch still gives position 0 a parent fragment and position 1 a school login fragment, both linked.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -85,13 +86,26 @@
         @Override
         public Fragment getItem(int position) {
             // Position 1 gives the school login fragment and every other position gives the parent
-            // fragment, matching the titles below.
+            // fragment, matching the titles below. The activity is handed over in instantiateItem.
             if (position == 1) {
-                return new SchoolLoginFragment().setActivity(activity);
+                return new SchoolLoginFragment();
             } else {
-                return new ParentLoginFragment().setActivity(activity);
+                return new ParentLoginFragment();
             }
 
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Fragment fragment = (Fragment) super.instantiateItem(container, position);
+            // Fragments restored by the fragment manager after recreation skip getItem, so the
+            // current activity is handed to new and restored fragments alike here.
+            if (fragment instanceof SchoolLoginFragment) {
+                ((SchoolLoginFragment) fragment).setActivity(activity);
+            } else if (fragment instanceof ParentLoginFragment) {
+                ((ParentLoginFragment) fragment).setActivity(activity);
+            }
+            return fragment;
         }
 
         @Override
